The two grid modes of MultiLambda can put only the list items into the grid. When the popular catchup or continue-watching list is empty, the grid gets no cells and the user sees a blank area with no explanation. A screen also cannot have a title that scrolls with the items. Let the code that builds a grid-mode MultiLambda supply an optional full-width heading above the items, and an optional full-width message shown only while the list is empty. Both should work in either grid mode. Existing callers must compile unchanged and get the same grid.

MultiLambda serves three jobs, and two of them fill a lazy grid. Mode 1 reads the popular catchup programs from the UI state, and every other non-zero mode takes the continue-watching list from owner. In both, the size of the list becomes the item count, so the grid holds one cell per list entry and nothing else.

That is fine for a filled list and poor for an empty one. With a size of 0 the grid gets no cells, so the screen shows an empty area that looks the same as a failure. The same restriction means that a title cannot be part of the scrolling content. It has to live outside the grid, where it takes up height even after the user has scrolled down.

Both needs have one cause: the function object is the whole content of the grid, and its constructor has no way to accept anything except the data for the items. So the caller needs a way to hand over extra composables, and invoke needs to place them. I want one optional parameter, extras, holding a small nested class GridExtras with two nullable composables, header and empty.

I considered letting the screens handle the empty case themselves by swapping the whole grid for a text. That puts the same branch into each screen and does nothing for the heading. It also discards the grid when the list becomes empty, and probably its scroll position and focus state with it. Keeping the message inside the grid avoids that, and the size that decides whether it appears is already at hand in invoke.

Reusing one of the untyped slots is the other option this class suggests. Each slot is cast by mode, and a wrong type fails only when invoke runs. The new content means the same thing in both grid modes, so there is no reason to hide its type. A typed extras parameter lets the compiler reject a wrong argument. The class comment says that every slot is stored untyped, so it has to name this exception.

For compatibility, extras goes last in the constructor that takes the mode explicitly and defaults to null. The catchup GridContent already constructs a MultiLambda, and a trailing parameter with a default leaves both positional and named arguments valid. The private primary constructor gets the same default, so a delegating call that passes no extras still resolves. The two constructors cannot be confused, because the public one requires a Function as its eighth argument and the primary one starts with an Int.

The placement goes into one helper, addExtras, which takes the grid and the item count. Both grid modes call it before they add their items, because a lazy grid lays out its content in the order of the calls. Inside, the header goes first whenever it is set, and the message follows only if the count is 0. The items call still runs with a count of 0, where it contributes nothing, so neither mode needs a second branch around it.

Each extra has to fill a row. By default a grid item takes one column, which would squeeze a heading into the first cell and put the first program beside it. The span GridItemSpan(maxLineSpan) takes whatever number of columns the grid has, so the helper needs no column count and also works with adaptive columns.

Keys deserve some care. Without an explicit key, a lazy grid item is identified by its position, and the message sits at a different position depending on whether a header is set. Fixed string keys keep each extra's remembered state attached to it. A lazy grid does not tolerate duplicate keys, so I prefix them with the class name. The item keys come from ItemKeyLambda and probably derive from ids, so a clash is very unlikely. The same strings serve as content types, which stops the grid from reusing an extra's composition for an ordinary cell.

Take a continue-watching list with no entries. Today items.size is 0 and the grid receives zero cells. With the new code and no extras the result is the same, because addExtras returns at once when extras is null. With only empty set, the grid receives one item that spans the full width. With header and empty both set, it receives the heading at index 0 and the message at index 1.

Now take three programs in mode 1 and a grid of four columns. Today the programs sit at layout indices 0, 1 and 2 in the first row. With a header, the heading has span 4 at index 0, and the programs follow at 1, 2 and 3 in the second row. If empty is also set, it stays out because the count is 3. This shift is the one surprise for a caller: a screen that scrolls the grid by index has to add one when it supplies a header. The index that the item content receives still starts at 0, since it counts within the items call, so the lookups in the list stay right. I want the shift stated in the comment on GridExtras, because nothing else would warn about it.

An empty list in mode 1 may also mean that loading has not finished. I leave that decision to the caller, because the message is an ordinary composable that can read whatever state it needs and show a progress indicator instead. When the programs arrive, the changed state should cause the grid content to be evaluated again, and the message then drops out because the count is no longer 0. If a screen remembers its MultiLambda, which is likely, it has to include the extras in the remember keys. Otherwise it keeps showing the old ones.

Mode 0 builds no grid, so extras has no meaning there and is ignored. Throwing for that combination would add a failure mode to a harmless argument, so a sentence in the documentation is enough. I also leave out a footer, because the empty list and the scrolling title are the gaps here, and another property with a default can join GridExtras later without breaking anyone.

A test can call invoke with a LazyGridScope fake that records the calls to item and items. It should pin down that without extras only the items call is recorded, and that a header comes before the items for both empty and filled lists. It should also check that empty is recorded for a count of 0 and absent for a count of 1, in mode 1 and in mode 2. A Compose UI test with several columns should confirm that the heading takes a full row and the first item starts below it.

@@ -3,12 +3,16 @@
  * slots for each one. Mode 0 registers a MenuResumeObserver on a lifecycle and returns the
  * MainShellOnDispose value built from that owner and observer. Mode 1 fills a lazy grid with the
  * popular catchup programs read from a UI state. Any other mode fills the grid with
- * continue-watching items. The meaning of each slot depends on the mode, so a slot of the wrong
- * type fails with ClassCastException only when invoke runs.
+ * continue-watching items. Both grid modes can also show full-width content before the items: a
+ * header, and a message for an empty list. The meaning of each slot depends on the mode, so a slot
+ * of the wrong type fails with ClassCastException only when invoke runs.
  */
 package app.navigation.actions
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every slot is stored untyped. invoke casts each one to the type its mode expects.
+ * Every slot is stored untyped. invoke casts each one to the type its mode expects. The exception
+ * is extras, which means the same in both grid modes and therefore has its own type.
  */
 class MultiLambda private constructor(
     val mode: Int,
@@ -39,7 +44,8 @@
     val label: Any?,
     val action: Any?,
     val scope: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val extras: GridExtras? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -73,8 +79,9 @@
         scope: Any?,
         callback: Function<*>,
         state3: MutableState<*>,
-        mode: Int
-    ) : this(mode, owner, state1, state2, state3, holder, label, action, scope, callback)
+        mode: Int,
+        extras: GridExtras? = null
+    ) : this(mode, owner, state1, state2, state3, holder, label, action, scope, callback, extras)
 
     /**
      * In mode 0, p1 is not used. In the other modes, p1 must be the LazyGridScope that receives
@@ -111,6 +118,9 @@
                 // The programs list is read once per invoke, and its size becomes the item count
                 // for the grid.
                 val programs = (uiState.value as PopularCatchupProgramsUiState).programs
+                // The extras go in before the items, so that they stand above the first row of
+                // programs.
+                addExtras(grid, programs.size)
                 // The argument 16 is passed through unchanged. It selects which ItemKeyLambda is
                 // used to form the keys.
                 val keyLambda = ItemKeyLambda(16)
@@ -149,6 +159,8 @@
                 // Uses 17 here instead of 16, so the continue-watching keys come from a different
                 // ItemKeyLambda.
                 val keyLambda = ItemKeyLambda(17)
+                // As in mode 1, the extras go in before the items.
+                addExtras(grid, items.size)
                 grid.items(
                     count = items.size,
                     key = ContinueWatchingItemKey(keyLambda, items),
@@ -170,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Adds the header, and for an empty list also the message. It must be called before the items
+     * are added, because a lazy grid lays out its content in the order of the calls.
+     */
+    private fun addExtras(grid: LazyGridScope, itemCount: Int) {
+        val extras = extras ?: return
+        extras.header?.let { header ->
+            addFullWidthItem(grid, HEADER_KEY, header)
+        }
+        // An empty list produces no cells, so the message is all that stands below the header.
+        if (itemCount == 0) {
+            extras.empty?.let { empty ->
+                addFullWidthItem(grid, EMPTY_KEY, empty)
+            }
+        }
+    }
+
+    /**
+     * Adds a single item that takes a whole row, whatever the number of columns. The key is also
+     * used as the content type, so the grid does not reuse the item's composition for a cell.
+     */
+    private fun addFullWidthItem(
+        grid: LazyGridScope,
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        grid.item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = key,
+            content = content
+        )
+    }
+
+    /**
+     * Optional full-width content that the grid modes show before their items. Mode 0 builds no
+     * grid and ignores it.
+     *
+     * header is shown whether or not the list has items. It takes a layout index of its own, so
+     * every item moves up by one index, and a caller that scrolls the grid by index must allow for
+     * that. The index passed to the item content still starts at 0.
+     *
+     * empty is shown only while the list has no items, below the header if there is one.
+     */
+    class GridExtras(
+        val header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        val empty: (@Composable LazyGridItemScope.() -> Unit)? = null
+    )
+
+    private companion object {
+        // Keys must be unique within a grid. The prefix keeps these two apart from the item keys.
+        const val HEADER_KEY = "MultiLambda:header"
+        const val EMPTY_KEY = "MultiLambda:empty"
+    }
 }
